In the meetings history screen, the calendar URL menu item can be tapped before the calendar URI has been fetched. The tap then puts an empty string on the clipboard, and the same happens when the account has no calendar URI at all. The user loses what was on the clipboard and gets nothing useful in return.

A tap made during the fetch should copy the URI once it arrives, unless the user leaves the screen first. When no URI is available, the item should be disabled. A URI that is already known should still be copied immediately.

The copy menu item is a plain read of the `searchText` field. The branch for `R.id.menu_item_copy_calendar_url` passes whatever `searchText` holds at that moment to `AppUtils.copyResourceToClipboard`. The field starts as "" and is filled by a coroutine that `getCalendarURI` launches, so there is a window in which the item is already usable but the value behind it is not there yet.

The comment in `getCalendarURI` admits this: copying right after the view opens can put "" on the clipboard. A second route leads to the same result. The coroutine applies `orEmpty()` to `viewModel.getRalvoTor()?.calendarUri`, so a null result or a null `calendarUri` also leaves `searchText` as "". In that case waiting does not help, because every later tap copies an empty string until a refresh brings a real value.

These two situations look identical in `searchText`, yet they need different answers. In the first one the user asked for something that is on its way, so the request should be kept and completed. In the second one there is nothing to copy, so the item should not accept the tap. The fragment therefore has to know whether a load is in progress, which it does not record today.

I could simply disable the item whenever `searchText` is empty. That protects the clipboard, but it makes the user reopen the menu and try again until the load has finished. Remembering the tap costs one more boolean and gives the user what they asked for. I combine the two: the item is enabled while a load is running or a URI is present, and disabled otherwise.

Concretely, `getCalendarURI` sets `calendarUriLoading` before it launches the coroutine, and the result goes to a new `onCalendarUriLoaded`. That function stores the URI, clears the flag, updates the menu item and then completes a waiting copy. The menu branch calls `onCopyCalendarUri`, which copies a non-empty `searchText` at once and otherwise sets `copyWhenLoaded` to the value of `calendarUriLoading`.

I considered using `calendarUriJob?.isActive` instead of the separate flag. It gives the wrong answer at exactly the moment that matters, because `onCalendarUriLoaded` runs inside that coroutine and the job is still active there. An empty result would then leave the item enabled and the copy waiting for a load that has already ended. An explicit flag that is cleared before the menu item is updated avoids this.

Take a user who opens the screen and taps the item before the URI "abc" has arrived. Under the present lines `copyResourceToClipboard` receives "", and the later assignment of "abc" changes nothing on the clipboard. Under the new lines the tap finds `searchText` empty and `calendarUriLoading` true, so it only sets `copyWhenLoaded`. When "abc" arrives, `searchText` becomes "abc", the flag is reset, and `copyResourceToClipboard` receives "abc" once. Two taps during the same load still lead to one copy, because the request is a boolean.

Now take an account whose `calendarUri` is null. Today the load finishes with "" and a tap copies "". With the change, `onCalendarUriLoaded` receives "", both halves of the enabled condition are false, and the item is disabled. If the user had tapped during that load, `onCopyCalendarUri` runs again with an empty `searchText` and `calendarUriLoading` false, so `copyWhenLoaded` stays false and the clipboard is left alone. The only sign for the user is then the disabled item. A message would need a new string resource, so I leave it out.

Swipe refresh needs some thought, because `refreshMeetings` calls `getCalendarURI` again and two loads could overlap. If the older one finished first with an empty result, it would clear the loading flag and drop a waiting copy while the newer one was still running. I keep the job in `calendarUriJob` and cancel it before starting the next load, while `copyWhenLoaded` is left untouched, so the newer load completes the request. This relies on `getRalvoTor` honouring cancellation, which is probably so but should be checked. If a refresh starts when a URI is already known, a tap during it still copies that known URI at once, as it does today.

Leaving the screen is the other boundary. The coroutine is launched in the fragment's `lifecycleScope`, which can outlive the view, so a load may finish after `onDestroyView`. Writing to the clipboard at that point would surprise a user who has moved on, and `requireContext()` throws if the fragment is detached by then. Resetting `copyWhenLoaded` in `onDestroyView` solves both problems, since no waiting copy is left to complete. The load itself may still finish and fill `searchText`, which does no harm.

For the enabled state I keep a reference to the `MenuItem` rather than calling `invalidateOptionsMenu()`. Invalidating would run `onCreateOptionsMenu` again, which clears the menu, inflates it anew and takes a new `SearchView` from it. A user who is typing when the URI arrives would have the search field replaced under their hands. Setting `isEnabled` on the existing item has no such side effect.

The order in which the menu is built and the load starts should not matter. `updateCopyMenuItem` is therefore called from three points: when a load begins, when it ends, and when `onCreateOptionsMenu` has inflated a menu. If the menu exists first, the start of the load enables the item. If the load finishes first, the menu picks up the final state as it is built. The reference is nullable and is cleared together with the view, so a load that ends afterwards does not touch an old menu.

All of this state lives in private members of the fragment. `MainActivity` obtains the fragment through `newInstance()`, and nothing about creating it changes. The menu handler still goes on to `super.onOptionsItemSelected(item)`, so its return value stays as it is. The comments that describe `searchText` and the early copy do have to change, because they would otherwise describe the old behaviour.

A test should hold the load open with a view model whose `getRalvoTor` can be completed on demand. It should tap the item, assert that the clipboard is unchanged, then complete the load with "abc" and assert that the clipboard holds "abc". Further cases should pin down that a null `calendarUri` disables the item and preserves the clipboard, that a refresh during a waiting copy still ends in one copy, and that destroying the view before the load completes leaves the clipboard alone. A last case should tap with the URI already loaded and expect an immediate copy.

@@ -6,6 +6,8 @@
  * listState switches between the refresh spinner, the list and the empty text. Typing in the
  * search view waits 500 ms before searching, and a non-empty pastQuery is restored when the menu
  * is rebuilt; leaving through back or up clears it and calls onRetry on the FragmentHost.
+ * The copy menu item puts the calendar URI on the clipboard. A tap made while the URI is still
+ * loading is completed when it arrives, and the item is disabled when there is no URI to copy.
  */
 package meeting
 
@@ -61,10 +63,28 @@
      */
     private val adapter = MeetingListAdapter(this)
     /**
-     * Holds the calendar URI set by getCalendarURI for the copy menu item; stays "" until that
-     * coroutine finishes, or when the result or its calendarUri is null.
+     * Holds the calendar URI stored by onCalendarUriLoaded for the copy menu item; stays "" until
+     * the first load finishes, and is "" after any load whose result or calendarUri is null.
      */
     private var searchText: String = ""
+    /**
+     * The newest calendar URI load, kept so that the next call to getCalendarURI can cancel it.
+     */
+    private var calendarUriJob: Job? = null
+    /**
+     * True from the start of getCalendarURI until onCalendarUriLoaded. calendarUriJob cannot answer
+     * this, because it is still active while onCalendarUriLoaded runs inside it.
+     */
+    private var calendarUriLoading = false
+    /**
+     * Set when the copy item is tapped before the URI is known; onCalendarUriLoaded then completes
+     * the copy. Reset in onDestroyView, so nothing is copied after the user has left.
+     */
+    private var copyWhenLoaded = false
+    /**
+     * The copy item of the current menu, or null while there is no menu for this view.
+     */
+    private var copyMenuItem: MenuItem? = null
 
     private fun registerBackHandler() {
         val dispatcher = activity?.onBackPressedDispatcher ?: return
@@ -79,12 +99,49 @@
         }
     }
 
+    /**
+     * Starts loading the calendar URI and replaces a load that is still running. A waiting copy is
+     * kept and is completed by the new load.
+     */
     private fun getCalendarURI() {
-        // The URI arrives asynchronously, so copying it right after the view opens can put "" on
-        // the clipboard.
-        lifecycleScope.launch {
-            searchText = viewModel.getRalvoTor()?.calendarUri.orEmpty()
-        }
+        calendarUriJob?.cancel()
+        calendarUriLoading = true
+        updateCopyMenuItem()
+        calendarUriJob = lifecycleScope.launch {
+            onCalendarUriLoaded(viewModel.getRalvoTor()?.calendarUri.orEmpty())
+        }
+    }
+
+    private fun onCalendarUriLoaded(calendarUri: String) {
+        searchText = calendarUri
+        calendarUriLoading = false
+        updateCopyMenuItem()
+
+        if (copyWhenLoaded) {
+            copyWhenLoaded = false
+            // With an empty URI this does nothing, because no load is running any more.
+            onCopyCalendarUri()
+        }
+    }
+
+    /**
+     * Copies a known URI at once. Without one, the copy waits for the running load, and "" is never
+     * put on the clipboard.
+     */
+    private fun onCopyCalendarUri() {
+        if (searchText.isNotEmpty()) {
+            AppUtils.copyResourceToClipboard(requireContext(), R.string.copied, searchText)
+        } else {
+            copyWhenLoaded = calendarUriLoading
+        }
+    }
+
+    /**
+     * Changes the existing item instead of invalidating the menu, because a rebuilt menu would
+     * replace the search view while the user may be typing in it.
+     */
+    private fun updateCopyMenuItem() {
+        copyMenuItem?.isEnabled = calendarUriLoading || searchText.isNotEmpty()
     }
 
     private fun hideKeyboard(activity: Activity) {
@@ -132,7 +189,8 @@
 
     /**
      * Swipe refresh fetches the URI again and repeats the current search. The spinner stops only
-     * when listState moves to EMPTY or NOT_EMPTY.
+     * when listState moves to EMPTY or NOT_EMPTY; it does not wait for the URI. The copy item is
+     * enabled again during the fetch, even if the previous one found no URI.
      */
     private fun refreshMeetings() {
         getCalendarURI()
@@ -241,6 +299,10 @@
         // menu_meeting_history items appear.
         menu.clear()
         inflater.inflate(R.menu.menu_meeting_history, menu)
+        // The URI may have arrived before this menu was built, so the item takes over the current
+        // state here.
+        copyMenuItem = menu.findItem(R.id.menu_item_copy_calendar_url)
+        updateCopyMenuItem()
         val searchView = menu.findItem(R.id.menu_item_search).actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Each keystroke cancels the pending job, so only text left unchanged for 500 ms is
@@ -282,9 +344,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            // Copies whatever searchText holds at the moment of the tap.
+            // Copies now, or as soon as the running load delivers the URI.
             R.id.menu_item_copy_calendar_url -> {
-                AppUtils.copyResourceToClipboard(requireContext(), R.string.copied, searchText)
+                onCopyCalendarUri()
             }
         }
         // Every item, including the copy item, falls through to super, so the return value is
@@ -325,6 +387,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load runs in the fragment's lifecycleScope and can finish after this point, so a
+        // waiting copy is dropped and the old menu item is released.
+        copyWhenLoaded = false
+        copyMenuItem = null
         // Releases the views. The binding getter throws from here until the next onCreateView.
         _binding = null
     }
